An author's four counts (newsTimes, readTimes, likeTimes and fansTimes) are only available as raw integers, so any screen that shows them must print a long digit string or work out its own shortening. We want the author bean to supply each count as short label text as well. Counts below ten thousand stay plain digits. Larger ones are given in 万, and from a hundred million in 亿, with at most one decimal, and none from a hundred units up. Counts are cut off, never rounded up. The numeric getters and setters must keep working exactly as they do now.

The bean holds newsTimes, readTimes, likeTimes and fansTimes as int fields, and each has a plain getter and setter pair. That is all a screen gets. An author with 1234567 reads hands back 1234567, and whoever fills the label decides what to do with seven digits. Nothing here says how such a number should look to a reader, so the bean leaves the same question open four times over.

The raw int is also an awkward thing to give to a view. On Android, TextView has a setText overload that takes an int and treats it as a string resource id, so a count passed straight in does not print as a number at all. Callers have to turn it into text first, and that conversion is the natural moment to shorten it. If the bean offers text, both steps happen in one place.

The unit should be the one the readers use. The author screens already put Chinese text in front of bean values, for example the 认证： prefix before getVeriInfo, so 万 and 亿 fit and K or M would look foreign. That gives two thresholds, 10000 and 100000000. Both fit comfortably in an int, and I want them as named constants because a row of zeros is easy to misread.

I considered a separate formatting helper outside the bean. It would work, but each caller would still have to remember to use it, and the four counts belong to this class. A private static method shared by four small public ones keeps the rule in one spot and lets a screen ask for the text it needs by the count's own name. If another bean later needs the same rule, moving one private method is cheap.

The existing getters have to keep their type and meaning. Returning a String from getFansTimes would break every caller that treats it as a number, and the setters take ints that probably come from server data. So the texts come as additional methods next to the numeric accessors, and a caller that wants to compare or add still has the exact value.

I am deliberately not giving the new methods a get prefix. Some JSON mappers build their output from getters, and a getFansTimesText would then turn up as an extra property whenever the bean is serialised. Whether such a mapper ever handles this class still has to be checked, but names like fansTimesText avoid the question at no cost. They also signal that the value is derived and has no matching setter.

The text is computed on each call and not kept in a field. A stored copy would have to be refreshed in every setter, and since the class is Parcelable it would also raise the question of whether the copy travels along. Computing it costs three divisions and a remainder at most, and after setFansTimes the next fansTimesText simply reflects the new number.

Rounding needs a decision. Rounding to the nearest tenth would show 19999 as 2万, which claims a mark the author has not reached. It also causes trouble at the border between units, where 99999999 would round to 10000万 although the next unit exists for precisely that. Cutting off avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999万. The text may understate slightly, which is the safer error for a public figure.

The decimal should appear only when it tells the reader something. 10000 gives one whole unit and a tenth of zero, and 1.0万 says no more than 1万, so a zero tenth is left out. The same holds for 10500, whose remainder of 500 is less than a tenth of a unit. At the other end, once there are a hundred whole units, a tenth is noise in a narrow cell, so 1234567 reads 123万 and not 123.4万. Just below that limit, 999999 still shows 99.9万.

I would do this in integer arithmetic and not with String.format and a double. The whole units are count / unit, and the tenth is the remainder divided by a tenth of the unit. That is exact, it truncates without extra effort, and it does not depend on the default locale, which can change the decimal separator or even the digits in a formatted number. There is no overflow risk either, because nothing is multiplied.

To follow one value through: with readTimes at 12345 a caller today receives the int 12345 and can only print five digits. Under the new method the count is at least 10000 and below 100000000, so the unit is 万, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is 1.2万. With 215000000 the unit is 亿, the whole part is 2, the remainder 15000000 divided by 10000000 is 1, and the text is 2.1亿. In both cases getReadTimes still returns the full number.

The low end needs little. Zero gives 0, which is what a freshly constructed bean yields, and the attention screen does build such beans itself with a role of -1. A negative count makes no sense, but it is below the first threshold and so comes out as its own digits. I prefer that to turning it silently into 0, because a wrong value from the server then stays noticeable and nothing throws. The top of the int range, 2147483647, gives 21.4亿, so the limit of a hundred units never comes into play for 亿.

A test should pin the borders more than the middle: 9999 against 10000, 10999 against 11000, 999999 against 1000000, and 99999999 against 100000000, with the expected texts 9999 and 1万, 1万 and 1.1万, 99.9万 and 100万, 9999万 and 1亿. It should also check that each of the four methods reads its own field, by setting four different counts on one bean, since a copied method that returns the wrong count is the likeliest slip here. One assertion that the numeric getters still return what was set completes it.

No screen changes its appearance from this alone, because the bean only offers the texts and each adapter or activity has to pick them up. Some of them may already shorten counts in their own way, which still has to be checked before they are switched over, so that a label does not change its rounding unnoticed. Keeping that for later is reasonable: the rule is settled here first, and each screen can then adopt it with a single call.

@@ -10,6 +10,21 @@
 import android.os.Parcelable;
 
 public class V3AuthorBean implements Parcelable {
+
+    /**
+     * One 万 (ten thousand). Counts below it are shown as plain digits, counts from it on in 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * One 亿 (a hundred million). Counts from it on are shown in 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * From this many whole units on, the count texts leave out the decimal.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     private int newsTimes;
     private int readTimes;
@@ -66,6 +81,14 @@
         this.newsTimes = newsTimes;
     }
 
+    /**
+     * Short label text for newsTimes, see countText for the rule. The count texts carry no get
+     * prefix because they are derived from the numbers and are not properties of their own.
+     */
+    public String newsTimesText() {
+        return countText(newsTimes);
+    }
+
     public int getReadTimes() {
         return readTimes;
     }
@@ -74,6 +97,14 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * Short label text for readTimes, for example 1.2万 for 12345. Use getReadTimes for the exact
+     * number.
+     */
+    public String readTimesText() {
+        return countText(readTimes);
+    }
+
     public int getLikeTimes() {
         return likeTimes;
     }
@@ -82,6 +113,14 @@
         this.likeTimes = likeTimes;
     }
 
+    /**
+     * Short label text for likeTimes, for example 1.2万 for 12345. Use getLikeTimes for the exact
+     * number.
+     */
+    public String likeTimesText() {
+        return countText(likeTimes);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -122,6 +161,14 @@
         this.fansTimes = fansTimes;
     }
 
+    /**
+     * Short label text for fansTimes, for example 1.2万 for 12345. It is worked out on every call,
+     * so it always matches the number last given to setFansTimes.
+     */
+    public String fansTimesText() {
+        return countText(fansTimes);
+    }
+
     public int getAuthorId() {
         return authorId;
     }
@@ -152,6 +199,37 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Shortens a count for a label. Below one 万 the digits stay as they are; above that the count
+     * is given in 万 or 亿 with at most one decimal: 9999, 1万, 1.2万, 123万, 2.1亿.
+     * <p>
+     * What does not fit is cut off and never rounded up, so a text claims no mark the author has
+     * not reached, and 99999999 stays 9999万 instead of becoming 10000万.
+     */
+    private static String countText(int count) {
+        // A negative count ends up here too and shows as its own digits.
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String unitText;
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            unitText = UNIT_WAN;
+        } else {
+            unit = COUNT_YI;
+            unitText = UNIT_YI;
+        }
+        // Integer arithmetic truncates exactly and does not depend on the device's locale.
+        int wholeUnits = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // 1.0万 says no more than 1万, and next to three or more digits a tenth is only noise.
+        if (tenths == 0 || wholeUnits >= WHOLE_UNITS_ONLY_FROM) {
+            return wholeUnits + unitText;
+        }
+        return wholeUnits + "." + tenths + unitText;
     }
 
     @Override
